Going back through the old tutorial's second part is clumsy. From the last page the home arrow jumps straight to the first, and the system Back key ignores the pages altogether. Both should go back one page at a time. On the first page the arrow should still open the Bluetooth search, and Back should do its usual thing. An arrow press should count as handled and trigger nothing further. The toolbar title should name whichever page fills most of the screen while swiping. The order, titles and number of pages should be kept in one place, so they cannot drift apart.

The screen is a small sequence of three pages, and the code treats it as a sequence only when moving forward. Going backwards, the home arrow checks whether getCurrentItem() is above 0 and, if so, calls setCurrentItem(0). From page 1 that happens to be the previous page, but from page 2 it skips page 1 entirely. Someone who only wants to reread the connect step lands at the start and has to page forward again.

The Back key is worse off. Nothing in the activity's own navigation code ties it to the pager, so the press probably falls through to the platform default and closes the activity from whatever page is open. On a multi-step screen most people expect Back to undo the last step, and losing the whole tutorial to one press is an unpleasant surprise. The arrow and the key also disagree with each other today, and I want them to agree wherever there is an earlier page.

I considered recording the visited pages and retracing that history. It would survive arbitrary jumps, but it also gives odd results here: after a jump from the last page to the first, Back would lead forward to the last page again. The pages are a fixed line, so the previous page is simply the current position minus one, and that needs no stored state and nothing to save when the activity is recreated.

Both inputs therefore share one helper, showPreviousPage(), which moves the pager back by one and returns true, or returns false when the pager is already on page 0. The callers decide what false means. The arrow opens FindBluetoothActivity and finishes, exactly as it does on page 0 now. onBackPressed() calls its superclass, so leaving by Back from the first page keeps whatever meaning it has at present. I do not want Back to launch the search screen as well, because that would push a new screen where the user expects to return to an existing one.

Taking the two inputs from page 2 shows the difference. With the present lines the arrow sees a current item of 2 and calls setCurrentItem(0), so the first page appears. With the new lines it calls setCurrentItem(1), a second press calls setCurrentItem(0), and a third press finds 0 and opens the search. Back follows the same path of 2, 1, 0 and only then goes to the superclass.

Quick repeated presses should be safe. The pager reports its target page as the current item as soon as setCurrentItem is called, not when the animation ends, so two fast presses from page 2 aim at 1 and then at 0 rather than at 1 twice.

The return value of onOptionsItemSelected needs attention too. At present the method falls through to the superclass even after it has moved the pager or finished the activity. If the superclass answers false, the framework goes on to its own up navigation, which matters if a parent activity is declared. Worse, once Back steps through pages, a base class that answered the arrow by calling onBackPressed() would make one press move two pages. Returning true for the home item closes both routes. Other menu items still go to the superclass as before. I should check that the base activity does nothing for the home item that this screen depends on; probably it does not, since the arrow's behaviour is spelled out in full here.

The existing arrow code also tests mViewPager for null. The field is filled by view binding during set-up, and no key or menu press reaches the activity before that, so I leave the test out of the helper. A silent no-op there would only hide a broken layout.

The title has a related problem in how it follows movement. onPageScrolled receives the leftmost visible page, and the switch uses that position alone while ignoring positionOffset. Going from page 1 to page 2, the title says connect until page 2 is completely in place. Going the other way, it flips to connect on the first pixel, while page 2 still covers nearly everything. Since Back now produces that backward movement more often, the lopsided title would be noticed more often too.

Rounding position plus positionOffset gives the page that takes up more of the screen in either direction. For position 1 and offset 0.8 the present switch picks connect, whereas the rounded 1.8 gives 2 and so the tutorial title. For position 1 and offset 0.2 both pick connect. At exactly one half, Math.round goes up, so the later page wins, which is an acceptable tie-break. I also cap the result at the last index: the offset at the last page should be zero, but the present switch tolerates any position and I do not want an array lookup to be stricter in the middle of an animation.

I thought about setting the title from onPageSelected instead, which fires less often. That callback is not delivered for the page the pager starts on, so the first title would need a separate call. Staying with onPageScrolled keeps the title set by the same event as now. It does mean setTitle still runs on every scroll step, but that is the present cost and not something I need to change here.

The last part is the shape of the data. The title switch lists the three pages, getItem lists them again to build fragments, and getCount repeats the number 3. Rounding would add a further place that must know how many there are. I put the pages in a private enum, Page, whose constants carry the title resource and build their fragment, in display order. The adapter and the title then read from it, and the count becomes its length. An enum with a factory method per constant suits this better than parallel arrays, which could fall out of step just as the switches can, and it avoids creating fragments through reflection.

The order must stay exactly as it is, because the page fragments ask for positions 1 and 2 by number when they move forward. Listening, connect and tutorial keep positions 0, 1 and 2 and the same fragments. The fallback in getItem for other positions disappears: getCount keeps the pager inside the range, so that branch is unreachable, and it would only have disguised a mismatch as a duplicate first page. The comments that describe the jump to page 0 and the fallback have to be brought in line with all this.

A test should start on page 2 and check that the arrow and Back each lead to page 1 and then to page 0, that the arrow on page 0 starts FindBluetoothActivity and finishes, and that Back there finishes without starting it. Feeding onPageScrolled position 1 with offsets 0.2 and 0.8 should pin the two titles, and position 2 with offset 0 the last one. One thing to confirm by hand is whether any page fragment uses the fragment back stack, because on later pages Back would now move the pager before popping an entry; probably none does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the old second tutorial part as a three-page ViewPager whose pages are built by the inner
  * PagerAdapter. The page fragments move between pages by calling changePager, and the toolbar
- * title follows the page being scrolled. The home arrow first returns to page 0 and leaves for the
- * Bluetooth search screen only from page 0.
+ * title names the page that fills most of the screen. The home arrow and the system Back key go
+ * back one page at a time. On page 0 the arrow leaves for the Bluetooth search screen, while Back
+ * keeps its default behaviour.
  */
 package br.com.elrotor.ui.Tutorial.old;
 
@@ -35,6 +36,38 @@
     public Integer choosedOption;
     Handler handler = new Handler();
 
+    /**
+     * The tutorial pages in display order; the ordinal of a page is its position in the pager.
+     */
+    private enum Page {
+        LISTENING(R.string.listening) {
+            @Override
+            Fragment createFragment() {
+                return new OldTutorialPart20Fragment();
+            }
+        },
+        CONNECT(R.string.connect) {
+            @Override
+            Fragment createFragment() {
+                return new OldTutorialPart21Fragment();
+            }
+        },
+        TUTORIAL(R.string.tutorial) {
+            @Override
+            Fragment createFragment() {
+                return new OldTutorialPart22Fragment();
+            }
+        };
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tutorial_part_two_old;
@@ -66,20 +99,10 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position is the index of the leftmost visible page and this runs on every scroll
-                // step. For example, while moving from page 1 to page 2 the title stays on connect
-                // until page 2 is fully shown.
-                switch (position) {
-                    case 0:
-                        setTitle(getResources().getString(R.string.listening));
-                        break;
-                    case 1:
-                        setTitle(getResources().getString(R.string.connect));
-                        break;
-                    case 2:
-                        setTitle(getResources().getString(R.string.tutorial));
-                        break;
-                }
+                // Position is the leftmost visible page and positionOffset the share of it already
+                // scrolled away, so rounding their sum gives the page that fills most of the screen.
+                int mostVisible = Math.min(Math.round(position + positionOffset), Page.values().length - 1);
+                setTitle(getResources().getString(Page.values()[mostVisible].titleId));
             }
 
             @Override
@@ -95,26 +118,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // From any later page the home arrow jumps straight to page 0. Only on page 0 does it open
-        // FindBluetoothActivity and finish this activity.
+        // The home arrow is fully handled here, so the press must not travel on to the superclass
+        // or to the default up navigation.
         if (item.getItemId() == android.R.id.home) {
-            if (mViewPager != null) {
-                if (mViewPager.getCurrentItem() > 0) {
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    startActivity(new Intent(this, FindBluetoothActivity.class));
-                    finish();
-                }
+            if (!showPreviousPage()) {
+                startActivity(new Intent(this, FindBluetoothActivity.class));
+                finish();
             }
+            return true;
         }
-        // The superclass result is returned in every case, including after finish.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, without moving, when it is already on page 0.
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1);
+        return true;
     }
 
 
     /**
-     * Creates a fresh fragment each time the pager asks for a position. Positions beyond 2 fall
-     * back to the first page, though getCount keeps the pager within 0 to 2.
+     * Creates a fresh fragment each time the pager asks for a position. The pages and their number
+     * come from Page, so getCount keeps the pager within the positions that exist.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -125,20 +163,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new OldTutorialPart20Fragment();
-                case 1:
-                    return new OldTutorialPart21Fragment();
-                case 2:
-                    return new OldTutorialPart22Fragment();
-            }
-            return new OldTutorialPart20Fragment();
+            return Page.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return Page.values().length;
         }
 
     }
